In `CoCreationRepositoryImpl`, all nine methods repeat the same nesting: a `withContext(Dispatchers.IO)` block with a `NetworkCall.executeWithBaseResponse` block inside it. The choice of dispatcher is therefore written out nine times, the one line that differs in each method is buried, and a new endpoint could easily be added without the switch. Please state the dispatcher once for the whole repository, so that each method shows little more than its endpoint and arguments. Signatures, results, the threads the calls run on and the lazy creation of the api must stay as they are.

Every method in this class has the same shape. It returns the value of `withContext(Dispatchers.IO)`, whose body calls `NetworkCall.executeWithBaseResponse`, whose lambda calls one endpoint on `api.value`. The only things that vary are the endpoint, its arguments and the declared return type. `createRoomCover` adds one more step, because it stores the result in a local and then calls `toNonNull()` on it.

The cost is mostly in reading and maintaining the class. `Dispatchers.IO` is a decision about the whole repository, yet it is written once per method, so changing it means nine identical changes. Nothing marks a method that forgets the switch either: it would still compile and return the right type, and it would simply run on whatever dispatcher the caller happens to use.

I want one private function, `onIo`, that owns the switch, and I want each override to become an expression body that calls it. The function takes a `suspend () -> T` block, runs it inside `withContext(Dispatchers.IO)` and returns what the block returns. Each method then reads as its signature followed by the `executeWithBaseResponse` call with the endpoint inside.

The obvious next question is whether the helper should absorb `NetworkCall.executeWithBaseResponse` as well, so that a method would pass only the endpoint call. I decide against that. The helper would have to spell out the response type that the endpoints return and the nullability with which the payload comes back. Nothing in this class names those types today, because inference settles them at each call. `createRoomCover` also shows that the nullability matters, since it needs `toNonNull()` to reach its declared type. Fixing these types in a helper signature is a bigger commitment than this cleanup needs.

Keeping `T` fully generic, instead of declaring the block as returning `ResultWrapper<T>`, is deliberate too. `withContext` is itself generic in the block's result, so `onIo` has the same typing as the call it replaces. For `roomSave` the expected type `ResultWrapper<Long>` reaches the inner call as it does now, and for `roomMemberRemove` it is `ResultWrapper<Any?>`. No cast or explicit type argument is needed.

Another tempting variant is to give the block a `TalrifenApi` receiver, so that methods could drop `api.value`. That would force the lazy value before `executeWithBaseResponse` starts. If `createApi` fails, the exception is raised inside the lambda today, where `executeWithBaseResponse` may well turn it into an error result. With a receiver, the exception would be thrown outside that lambda and could reach the caller directly. I therefore keep `api.value` inside the inner lambda in every method, which leaves both the moment of creation and the place of a failure unchanged.

Take `completeOrder("A17")` as an example. Under the present lines it enters `withContext(Dispatchers.IO)`, calls `executeWithBaseResponse`, and the lambda evaluates `api.value.completeOrder("A17")`. The resulting `ResultWrapper<Boolean>` is returned through `withContext`. Under the new lines the call enters `onIo`, which enters `withContext(Dispatchers.IO)`, and from there the steps are the same: the same `executeWithBaseResponse` call, the same `api.value.completeOrder("A17")`, the same value returned.

A paged call behaves the same way. `getRoomRewardDetail(5L, "1", "10")` passes 5, "1" and "10" to the endpoint in that order now, and it still does afterwards. `discussionParentPage` likewise forwards its four strings without parsing them. The comment that says so, and that leaves the checking of `pageNo` and `pageSize` to the API, remains true, so it stays with the method.

`createRoomCover` is the one case that needs care. The local `result` exists only so that `toNonNull()` can be called on it, and the call can be chained directly onto the `executeWithBaseResponse` expression. Because that expression is then the receiver of another call, its type is inferred without an expected type, just as it is for the local `val`. The conversion also still runs inside the IO block, as it does today. The comment explaining why only this method converts its result is worth keeping, so I move it above the chained call.

Cancellation and exceptions need no extra handling. `onIo` catches nothing and starts no coroutine of its own; it only suspends in `withContext`, which each method already does. An exception that leaves the block passes through the helper to the caller as before. The one real difference is an additional suspend call on the way, which I consider negligible next to a network request.

For callers there should be nothing to notice. The overrides keep their names, parameters and declared return types, `onIo` is private, and `api` remains a public `Lazy<TalrifenApi>`. That last point matters because extension functions on `CoCreationRepositoryImpl` elsewhere in the program use `api`. The class is also constructed without arguments in several places, and the constructor does not change.

The header comment needs a small correction. It says that each method switches to `Dispatchers.IO`, which is now true only by way of the helper. I reword it so that the methods are described by their endpoint call and the conversion of the response, and `onIo` is named as the single place that switches the dispatcher. That also tells whoever adds the next endpoint where to start.

No new behaviour needs a test, but the existing behaviour is worth pinning. A useful test calls a plain method such as `getStoryInfo`, a paged one such as `getRoomRewardDetail`, and `createRoomCover`, and checks that the arguments arrive unchanged and that the payload comes back in the wrapper. A check that an endpoint runs on an IO thread even when the caller is on another dispatcher would guard the helper itself. Tests already exercise `createOrder`, `getStoryInfo` and `getRoomRewardDetail` through this class, so they should cover part of this as they stand.

@@ -1,7 +1,8 @@
 /*
- * Implements CoCreationRepository as a thin layer over TalrifenApi. Each method switches to
- * Dispatchers.IO, calls one API endpoint with its arguments unchanged, and lets
- * NetworkCall.executeWithBaseResponse turn the response into a ResultWrapper. All methods share
+ * Implements CoCreationRepository as a thin layer over TalrifenApi. Each method calls one API
+ * endpoint with its arguments unchanged and lets NetworkCall.executeWithBaseResponse turn the
+ * response into a ResultWrapper. onIo is the single place that switches to Dispatchers.IO, and
+ * every method runs its call through it. All methods share
  * the lazily built api instance, so whichever method runs first triggers createApi. The calls need
  * no particular order and keep no state besides that instance.
  */
@@ -30,58 +31,36 @@
     @JvmField
     val api: Lazy<TalrifenApi> = lazy { createApi() }
 
-    override suspend fun roomSave(body: RoomDetailDto): ResultWrapper<Long> {
-        return withContext(Dispatchers.IO) {
-            // The endpoint is invoked inside the lambda, so executeWithBaseResponse decides how
-            // its response becomes the returned ResultWrapper.
-            NetworkCall.executeWithBaseResponse {
-                api.value.roomSave(body)
-            }
-        }
+    // Every endpoint call of this repository runs on the dispatcher chosen here.
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    override suspend fun roomSave(body: RoomDetailDto): ResultWrapper<Long> = onIo {
+        // The endpoint is invoked inside the lambda, so executeWithBaseResponse decides how
+        // its response becomes the returned ResultWrapper.
+        NetworkCall.executeWithBaseResponse { api.value.roomSave(body) }
     }
 
-    override suspend fun roomMemberRemove(body: RoomMemberRemoveDto): ResultWrapper<Any?> {
-        return withContext(Dispatchers.IO) {
-            NetworkCall.executeWithBaseResponse {
-                api.value.roomMemberRemove(body)
-            }
-        }
+    override suspend fun roomMemberRemove(body: RoomMemberRemoveDto): ResultWrapper<Any?> = onIo {
+        NetworkCall.executeWithBaseResponse { api.value.roomMemberRemove(body) }
     }
 
-    override suspend fun completeOrder(orderNo: String): ResultWrapper<Boolean> {
-        return withContext(Dispatchers.IO) {
-            NetworkCall.executeWithBaseResponse {
-                api.value.completeOrder(orderNo)
-            }
-        }
+    override suspend fun completeOrder(orderNo: String): ResultWrapper<Boolean> = onIo {
+        NetworkCall.executeWithBaseResponse { api.value.completeOrder(orderNo) }
     }
 
-    override suspend fun getStoryInfo(id: Long): ResultWrapper<StoryInfoRespVO> {
-        return withContext(Dispatchers.IO) {
-            NetworkCall.executeWithBaseResponse {
-                api.value.getStoryInfo(id)
-            }
-        }
+    override suspend fun getStoryInfo(id: Long): ResultWrapper<StoryInfoRespVO> = onIo {
+        NetworkCall.executeWithBaseResponse { api.value.getStoryInfo(id) }
     }
 
-    override suspend fun roomTaskVoteInfo(taskId: Long): ResultWrapper<RoomTaskVoteInfoVo> {
-        return withContext(Dispatchers.IO) {
-            NetworkCall.executeWithBaseResponse {
-                api.value.roomTaskVoteInfo(taskId)
-            }
-        }
+    override suspend fun roomTaskVoteInfo(taskId: Long): ResultWrapper<RoomTaskVoteInfoVo> = onIo {
+        NetworkCall.executeWithBaseResponse { api.value.roomTaskVoteInfo(taskId) }
     }
 
-    override suspend fun createRoomCover(params: Map<String, Long?>): ResultWrapper<RoomCoverImageVO> {
-        return withContext(Dispatchers.IO) {
-            val result = NetworkCall.executeWithBaseResponse {
-                api.value.createRoomCover(params)
-            }
-            // Only this method passes the result through toNonNull, which lets it return
-            // ResultWrapper<RoomCoverImageVO> where the others keep the payload type that
-            // executeWithBaseResponse infers.
-            result.toNonNull()
-        }
+    override suspend fun createRoomCover(params: Map<String, Long?>): ResultWrapper<RoomCoverImageVO> = onIo {
+        // Only this method passes the result through toNonNull, which lets it return
+        // ResultWrapper<RoomCoverImageVO> where the others keep the payload type that
+        // executeWithBaseResponse infers.
+        NetworkCall.executeWithBaseResponse { api.value.createRoomCover(params) }.toNonNull()
     }
 
     override suspend fun discussionParentPage(
@@ -89,34 +68,22 @@
         parentId: String,
         pageNo: String,
         pageSize: String
-    ): ResultWrapper<BaseListRespVO<DiscussionRespVO>?> {
+    ): ResultWrapper<BaseListRespVO<DiscussionRespVO>?> = onIo {
         // Paging values arrive as strings and are forwarded unparsed, so any checking of pageNo
         // and pageSize is left to the API.
-        return withContext(Dispatchers.IO) {
-            NetworkCall.executeWithBaseResponse {
-                api.value.discussionParentPage(roomId, parentId, pageNo, pageSize)
-            }
-        }
+        NetworkCall.executeWithBaseResponse { api.value.discussionParentPage(roomId, parentId, pageNo, pageSize) }
     }
 
-    override suspend fun createOrder(body: OrderCreateDto): ResultWrapper<OrderCreateRespVO?> {
-        return withContext(Dispatchers.IO) {
-            NetworkCall.executeWithBaseResponse {
-                api.value.createOrder(body)
-            }
-        }
+    override suspend fun createOrder(body: OrderCreateDto): ResultWrapper<OrderCreateRespVO?> = onIo {
+        NetworkCall.executeWithBaseResponse { api.value.createOrder(body) }
     }
 
     override suspend fun getRoomRewardDetail(
         roomId: Long,
         pageNo: String,
         pageSize: String
-    ): ResultWrapper<RoomRewardDetailRespVO?> {
-        return withContext(Dispatchers.IO) {
-            NetworkCall.executeWithBaseResponse {
-                api.value.getRoomRewardDetail(roomId, pageNo, pageSize)
-            }
-        }
+    ): ResultWrapper<RoomRewardDetailRespVO?> = onIo {
+        NetworkCall.executeWithBaseResponse { api.value.getRoomRewardDetail(roomId, pageNo, pageSize) }
     }
 
 }
